The plate keyboard can only be filled by tapping keys. When someone reopens the plate dialog to change a plate they already entered, or when the app already knows the vehicle, they must pick the prefix again and retype every character. The keyboard needs a public way to start from an existing plate, given either as one string or as prefix plus characters. The result must be something the user could have typed: same keys, same disabled letter, same length limit. The letter grid should then be shown so the user can correct the plate or confirm it.

Right now the keyboard has one entry point for its state, reset. It selects cityCodes[0], clears plateNumberLetterView and calls toggleCityPanel(true). Everything after that comes from taps. A prefix tap calls setSelectedCity and toggleCityPanel(false). A letter tap goes through the handler in initLetterCodes. As far as I know, the dialog that hosts the keyboard sets the callback and calls reset, and the order list fragment builds that dialog with its callback. So nothing can put a known plate into the view. Every time, the user starts from the first prefix and an empty row.

The letter handler holds the rules that matter here. 删除 trims one character when the text is not empty. 确定 shows the throttled toast when text.length() < 5, and otherwise passes both strings to inputCallback if one is set. Any other key is appended only while text.length() < 6 and the key is not "I" (compared with equalsIgnoreCase). So a plate that can be typed has at most six characters after the prefix. Each character is a key on the letter grid, and I is never among them.

If I add a way to fill the keyboard from outside, it must follow those same rules. Otherwise the view could hold a value the keyboard would never produce, such as eight characters, a lowercase letter, a space or an I. Copying the literals 5 and 6 and "I" into a second method invites drift. So I pull the bounds and the special key labels into private constants: MIN_LETTER_COUNT, MAX_LETTER_COUNT, KEY_DELETE, KEY_CONFIRM and KEY_DISABLED. The tap handler and the new fill path both read them. KeyAdapter.convert compares against the same three labels for width, text colour and background, so it uses the constants too. The values are the same strings and numbers, so widths, colours, the toast and the append limit behave exactly as before.

There are two shapes of input, and I offer both. The fragment probably has the plate as one stored string, which calls for a single-string form. Other code may already keep prefix and characters apart, the same way onInputComplete delivers them, which calls for a two-argument form. The single-string form has to split the string. It trims it, then scans cityCodes for entries the string starts with and keeps the longest match. I take the longest match in case one prefix entry is a leading part of another, so the shorter one never cuts into the characters. If a prefix matches, it delegates to the two-argument form with the rest of the string. If nothing matches, or the string is null, there is no trustworthy way to place the characters, so it calls reset. That is the same state the dialog already starts in.

The two-argument form first checks the prefix with a small helper that scans cityCodes. An unknown or null prefix falls back to cityCodes[0], as reset does. The label therefore always shows something the prefix grid could have produced. initViews already depends on cityCodes being non-empty, because initCityCodes reads cityCodes[0], so the fallback adds no new assumption.

The characters are upper-cased with Locale.ROOT so the result does not depend on the device locale. The letter grid most likely uses capitals, and I cannot rely on stored or external plates using the same case. Each character is then kept only if a second helper says it is typable. That helper rejects KEY_DISABLED case-insensitively and otherwise requires an exact match with an entry of letterCodes. The two wide labels are two characters long, so a single character can never match them, and no extra check is needed. The loop stops once MAX_LETTER_COUNT characters are collected, which mirrors the text.length() < 6 guard on taps.

I chose to drop bad characters rather than reject the whole input. Stored plates may carry a space or a separator, and losing the whole plate over one stray character would be worse than the retyping this fixes. Truncation follows the same idea. Anything past six characters could never have been typed, and the user can still see and fix the result before confirming.

After filling, the method calls toggleCityPanel(false). That branch always shows letterList, hides cityCodeList and runs its animations. This is right, because the prefix is already chosen and the next action is either a correction on the letter grid or 确定. The user can still tap the prefix label to bring the prefix grid back, because onClick still routes tv_selected_city_code to toggleCityPanel(true).

Filling does not call inputCallback. A plate placed by code is not a confirmed plate, and firing the callback here would let the fragment act on a plate the user never approved. The confirm path stays the only route to onInputComplete.

A short plate is not an error when filling. Typing four characters is allowed today, and only 确定 complains. So a prefilled value under five characters is stored as it is, and pressing 确定 shows the same toast. Under the current lines, the way to reach that state is to tap A, 1, 2 and 3 and then 确定. Four is below 5, so the toast appears. Under the new lines the same taps compare against MIN_LETTER_COUNT, which is 5, and the result is the same toast.

Here is a worked case for the new path, assuming the letter grid holds the ten digits and the capitals other than I. The two-argument form is given a valid prefix and " ab 12i3x". Upper-casing gives " AB 12I3X". The spaces have no key and the I is disabled, so the kept characters are A, B, 1, 2, 3 and X, exactly six. The letter row shows "AB123X" and the letter grid is visible. Since six is at least five, 确定 would pass the prefix and "AB123X" to the callback. The same plate with a trailing "9" ends with "AB123X" too, because the loop stops at six. The single-string form given null, or a string that starts with no known prefix, leaves the keyboard just as reset does.

Callers are unaffected. InputCallback, setOnInputCallback and reset keep their signatures and behaviour, and the dialog's binding to the view is untouched. The only new import is java.util.Locale, for the upper-casing. The class header comment gains a sentence about filling from an existing plate, so it still describes the whole class.

Tests should pin down several cases. A plate whose prefix is in the array is split correctly, and when two entries could match, the longer one is chosen. Lowercase input is upper-cased. I and i are dropped. Characters with no key are dropped. Input is cut at six. An unknown prefix in the two-argument form falls back to the first array entry. A null or unmatched single string gives the reset state. After any fill, the letter list is visible and the prefix list is gone, and the callback has not fired. A regression check should confirm that tapping still stops at six, and that 确定 with four characters still shows the toast and does not call the callback.

@@ -5,7 +5,9 @@
  * letter grid, and tapping the selected-prefix label brings the prefix grid back. Typed characters
  * accumulate in plateNumberLetterView, and the confirm key passes prefix and characters to the
  * InputCallback once at least five are present. reset returns to the first prefix, empty
- * characters and the prefix grid.
+ * characters and the prefix grid. An existing plate can also be filled in from code; it is cleaned
+ * with the same keys, disabled letter and length limit as typing, and the letter grid is shown so
+ * the user can correct or confirm it.
  */
 package com.fensaza.park.widget;
 
@@ -29,6 +31,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class PlateNumberKeyboard extends LinearLayout implements View.OnClickListener{
 
@@ -44,6 +47,18 @@
      */
     String[] cityCodes;
     String[] letterCodes;
+
+    /**
+     * Bounds on the characters entered after the prefix: 确定 needs at least MIN_LETTER_COUNT and
+     * no more than MAX_LETTER_COUNT can be entered, whether typed or filled in from code.
+     */
+    private static final int MIN_LETTER_COUNT = 5;
+    private static final int MAX_LETTER_COUNT = 6;
+
+    private static final String KEY_DELETE = "删除";
+    private static final String KEY_CONFIRM = "确定";
+    // Shown on the letter grid but never entered.
+    private static final String KEY_DISABLED = "I";
 
     private InputCallback inputCallback;
 
@@ -71,20 +86,20 @@
         @Override
         public void convert(BaseViewHolder holder, String item) {
             TextView view = holder.getView(R.id.tv_plate_number_keyboard_item);
-            if ("删除".equals(item)) {
+            if (KEY_DELETE.equals(item)) {
                 // Wide keys span two key slots plus the gap between them: 78 * 2 + 30 = 186 px.
                 view.setWidth(keyWidth * 2 + keyMargin);
                 view.setText(item);
-            } else if ("确定".equals(item)) {
+            } else if (KEY_CONFIRM.equals(item)) {
                 view.setWidth(keyWidth * 2 + keyMargin);
                 view.setText(item);
             } else {
                 view.setWidth(keyWidth);
                 view.setText(item);
             }
-            view.setTextColor(context.getResources().getColor("I".equalsIgnoreCase(item) ?
+            view.setTextColor(context.getResources().getColor(KEY_DISABLED.equalsIgnoreCase(item) ?
                     R.color.white : R.color.color_333333));
-            view.setBackgroundResource("I".equalsIgnoreCase(item) ?
+            view.setBackgroundResource(KEY_DISABLED.equalsIgnoreCase(item) ?
                     R.drawable.shape_plate_number_i_radius_bg : R.drawable.shape_default_white_radius_bg);
         }
     }
@@ -177,20 +192,20 @@
                 String key = letterCodes[position];
                 CharSequence text = plateNumberLetterView.getText();
                 // 删除 removes the last typed character and does nothing when the text is empty.
-                if ("删除".equals(key)) {
+                if (KEY_DELETE.equals(key)) {
                     if (text.length() > 0) {
                         plateNumberLetterView.setText(text.subSequence(0, text.length() - 1));
                     }
-                } else if ("确定".equals(key)) {
+                } else if (KEY_CONFIRM.equals(key)) {
                     // 确定 accepts five or six characters. With fewer it shows a throttled toast,
                     // and with no callback set nothing happens.
-                    if (text.length() < 5) {
+                    if (text.length() < MIN_LETTER_COUNT) {
                         ToastUtils.showPlainToastThrottled(getContext(), "请输入正确车牌号");
                     } else if (inputCallback != null) {
                         inputCallback.onInputComplete(selectedCityCodeView.getText().toString(),
                                 plateNumberLetterView.getText().toString());
                     }
-                } else if (text.length() < 6 && !"I".equalsIgnoreCase(key)) {
+                } else if (text.length() < MAX_LETTER_COUNT && !KEY_DISABLED.equalsIgnoreCase(key)) {
                     plateNumberLetterView.setText(String.format("%s%s", plateNumberLetterView.getText(), key));
                 }
             }
@@ -206,6 +221,82 @@
         setSelectedCity(cityCodes[0]);
         plateNumberLetterView.setText("");
         toggleCityPanel(true);
+    }
+
+    /**
+     * Fills the keyboard with an existing plate written as prefix followed by characters. The
+     * longest entry of the prefix grid that the trimmed plate starts with is selected and the rest
+     * is treated as typed characters. A null plate, or one that starts with no known prefix, resets
+     * the keyboard instead. The callback is not invoked; the user still confirms with 确定.
+     */
+    public void setPlateNumber(String plate) {
+        if (plate == null) {
+            reset();
+            return;
+        }
+        String trimmed = plate.trim();
+        String matched = null;
+        for (String code : cityCodes) {
+            if (trimmed.startsWith(code) && (matched == null || code.length() > matched.length())) {
+                matched = code;
+            }
+        }
+        if (matched == null) {
+            reset();
+            return;
+        }
+        setPlateNumber(matched, trimmed.substring(matched.length()));
+    }
+
+    /**
+     * Fills the keyboard with a prefix and characters. An unknown prefix falls back to the first
+     * one, as reset does. The characters are upper-cased, anything without a key on the letter grid
+     * (including spaces and the disabled letter) is dropped, and at most MAX_LETTER_COUNT are kept,
+     * so the result is always something the user could have typed. The letter grid is shown so the
+     * user can continue typing or confirm. The callback is not invoked.
+     */
+    public void setPlateNumber(String city, String number) {
+        setSelectedCity(isCityCode(city) ? city : cityCodes[0]);
+        StringBuilder letters = new StringBuilder();
+        if (number != null) {
+            String upper = number.toUpperCase(Locale.ROOT);
+            for (int i = 0; i < upper.length() && letters.length() < MAX_LETTER_COUNT; i++) {
+                String key = String.valueOf(upper.charAt(i));
+                if (isTypableLetter(key)) {
+                    letters.append(key);
+                }
+            }
+        }
+        plateNumberLetterView.setText(letters.toString());
+        toggleCityPanel(false);
+    }
+
+    private boolean isCityCode(String city) {
+        if (city == null) {
+            return false;
+        }
+        for (String code : cityCodes) {
+            if (code.equals(city)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A single character is typable when it is a key on the letter grid and not the disabled
+     * letter. The wide keys are longer than one character, so they never match.
+     */
+    private boolean isTypableLetter(String key) {
+        if (KEY_DISABLED.equalsIgnoreCase(key)) {
+            return false;
+        }
+        for (String code : letterCodes) {
+            if (code.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
